The bank account form accepts text that cannot be a routing number. Any non-empty entry passes, so "12" or a number with a mistyped digit can be confirmed and submitted. A routing number should count as valid only if it has nine digits, satisfies the standard US check digit and is not all zeros.

Grouping also matters too much. "1234 5678 0" does not match "123456780", and a lone space counts as an account number. Whitespace and hyphens should be ignored in all four fields, and the link request should carry both numbers without them. Existing error texts stay.

The form holds two pairs of fields, one for the account number and one for the routing number, and each pair has its own `TwoFieldValidator`. The routing pair treats its first field as valid under `s.isNotEmpty()`, and its confirmation only has to equal that first field. So the form checks that the user typed the same thing twice, but never that the thing is a routing number. A user who copies the same mistake into both fields gets through.

That matters because `saveButtonPressed` builds a `LinkBankAccountAction` from the validators' text once `submit()` passes. With "12" in both routing fields and a matching account pair, nothing in the predicates objects, and the action goes out with "12". The mistake then surfaces later, probably as a failed link request, when the form could have pointed at the field straight away.

The second weakness is the opposite one: the comparison is too strict about layout. The handlers pass `text` to the validators exactly as it arrives, and the comment on the account pair says outright that a trailing space makes the confirmation fail. Banks often print long numbers in groups, so a user can paste "1234 5678 0" into one field and type "123456780" into the other. Those are the same number, yet the confirmation is rejected. Meanwhile a single space is a non-empty string, so it passes as an account number.

Both problems come from treating the input as arbitrary text. I want to clean the text once, where it enters, and then apply a real check to the routing number. The four text handlers are the right entry point, because everything after them works with what they pass on. If each one wraps its argument in `withoutSeparators`, the non-empty rule, the equality rule and the dispatched action should all work with the same cleaned value.

The alternative is to clean inside the predicates. That would fix the comparison, but the validator's `text` would still hold the spaces, so `saveButtonPressed` would have to clean both values again. Two places would then have to agree on what counts as a separator. Cleaning in the handlers avoids that, and since the validators only receive a string, the text in the input fields should stay as the user typed it. I assume here that `TwoFieldValidator` stores what it is given, which its use in the action strongly suggests.

I limit the separators to whitespace and the plain hyphen. Removing every non-digit would be tempting, but it would quietly turn "12a3" into "123" and hide a typing error. Letters and other punctuation therefore stay in the string. For the account number I add no length or digit rule, because account number formats differ between banks and a guessed rule could lock out a genuine customer. A non-empty value after cleaning remains the requirement there.

A US routing number does have a fixed format. It is nine digits long, and the digits multiplied by the repeating weights 3, 7 and 1 must sum to a multiple of ten. `isRoutingNumber` checks the length first, then that each character lies in '0'..'9', and then the weighted sum. I use the explicit range instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, for which subtracting '0' gives a wrong value. Nine zeros sum to zero and would pass the weighted check, so that case needs its own rejection.

Take "123456780" as an example. The weighted products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which sum to 150, so it is valid both today and afterwards. With the last digit mistyped as 9, the sum is 159. Today "123456789" passes because it is non-empty; under the new rule it fails because 159 is not a multiple of ten. Swapping the first two digits gives "213456780" and a sum of 146, so that slip is caught as well.

The grouped example changes in the other direction. Today "1234 5678 0" and "123456780" are both accepted as non-empty, but `s1 == s2` is false, so the confirmation fails. With cleaning in the handlers, both fields reach the validator as "123456780", the comparison holds and the dispatched value contains no spaces. A single space in the account field becomes an empty string, which the non-empty rule rejects.

One consequence is visible while typing. A routing number is now invalid until its ninth digit, where today the first character is enough, so the save button should stay disabled for longer. That is the desired result. Whether the field shows its error during typing or only after losing focus is up to `TwoFieldValidator`; I leave the focus handlers alone, but this is worth trying on a device. The wording behind `R.string.routing_number_error` also has to be checked, because it now covers malformed numbers as well as an empty field. The check digit has limits too: swapping neighbouring digits that differ by five leaves the sum's remainder unchanged, so the confirmation field is still needed.

The change stays inside the class. The constructor still takes the store and the application, so the generated factory that creates the ViewModel keeps working, and the handlers keep their names and `String` parameters. The helpers and the two constants are private. The comment on the account pair must change because its remark about the trailing space becomes false, and the comment on saving should say that the action carries cleaned numbers.

Tests should go through the public handlers. With a matching account pair in place, "123456780" in both routing fields should enable saving, while "12", "123456789", "12345678a" and "000000000" should not. A grouped first entry with an ungrouped confirmation should match in both pairs, and pressing save should dispatch the numbers without separators. A space or a lone hyphen in both account fields should keep saving disabled, and account numbers such as "123" and "124" should still fail to match.

@@ -43,7 +43,9 @@
 
     /**
      * The first field is valid when it is non-empty. The confirmation is valid when it equals the
-     * first exactly, so "123" against "124" fails, and so does a trailing space.
+     * first, so "123" against "124" fails. Both texts arrive without separators, so "12 3" matches
+     * "123", and a field that holds only spaces or hyphens counts as empty. Account number formats
+     * differ between banks, so nothing more is checked here.
      */
     private val accountNumbersValidator by lazy {
         TwoFieldValidator(
@@ -57,11 +59,16 @@
             getString(R.string.account_number_confirm_error_dependent)
         )
     }
+
+    /**
+     * The first field is valid when it is a well-formed routing number, see isRoutingNumber. The
+     * confirmation follows the same rule as for the account number.
+     */
     private val routingNumbersValidator by lazy {
         TwoFieldValidator(
             routingNumberValidity,
             getString(R.string.routing_number_error),
-            { s -> s.isNotEmpty() },
+            { s -> isRoutingNumber(s) },
             routingNumberConfirmValidity,
             getString(R.string.routing_number_confirm_error),
             { s1, s2 -> s1 == s2 },
@@ -91,34 +98,35 @@
     fun accountNumberFocusChanged(gained: Boolean) = accountNumbersValidator.fieldFocusChanged(gained)
     /**
      * Each text change updates the pair and then re-runs the button check, so the save button
-     * follows the latest input. Focus changes skip this check.
+     * follows the latest input. Focus changes skip this check. Separators are dropped before the
+     * text reaches the validator, so validation and the saved number use the same value.
      */
     fun accountNumberTextChanged(text: String) {
-        accountNumbersValidator.textChanged(text)
+        accountNumbersValidator.textChanged(withoutSeparators(text))
         buttonValidator.check()
     }
 
     fun accountNumberConfirmFocusChanged(gained: Boolean) = accountNumbersValidator.secondFieldFocusChanged(gained)
     fun accountNumberConfirmTextChanged(text: String) {
-        accountNumbersValidator.secondTextChanged(text)
+        accountNumbersValidator.secondTextChanged(withoutSeparators(text))
         buttonValidator.check()
     }
 
     fun routingNumberFocusChanged(gained: Boolean) = routingNumbersValidator.fieldFocusChanged(gained)
     fun routingNumberTextChanged(text: String) {
-        routingNumbersValidator.textChanged(text)
+        routingNumbersValidator.textChanged(withoutSeparators(text))
         buttonValidator.check()
     }
 
     fun routingNumberConfirmFocusChanged(gained: Boolean) = routingNumbersValidator.secondFieldFocusChanged(gained)
     fun routingNumberConfirmTextChanged(text: String) {
-        routingNumbersValidator.secondTextChanged(text)
+        routingNumbersValidator.secondTextChanged(withoutSeparators(text))
         buttonValidator.check()
     }
 
     /**
      * The action carries the first field of each pair (account number, routing number), never the
-     * confirmation text.
+     * confirmation text. Both numbers are sent without separators.
      */
     fun saveButtonPressed() {
         if (buttonValidator.submit()) {
@@ -164,4 +172,39 @@
      * Strings are resolved through the Application context, not an Activity.
      */
     private fun getString(stringResource: Int): String = getApplication<Application>().getString(stringResource)
+
+    /**
+     * Drops whitespace and hyphens, which are only used to group long numbers. Every other
+     * character is kept, so a stray letter is still there for the validators to reject.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * A US routing number has nine digits, and their weighted sum is a multiple of ten. So
+     * "123456780" (sum 150) is valid and "123456789" (sum 159) is not. Nine zeros would pass the
+     * sum, so they are rejected separately.
+     */
+    private fun isRoutingNumber(text: String): Boolean {
+        if (text.length != ROUTING_NUMBER_LENGTH || text.any { it !in '0'..'9' }) {
+            return false
+        }
+        val digits = text.map { it - '0' }
+        if (digits.all { it == 0 }) {
+            return false
+        }
+        val weightedSum = digits
+            .mapIndexed { index, digit -> digit * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size] }
+            .sum()
+        return weightedSum % 10 == 0
+    }
+
+    private companion object {
+        const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * Applied to the digits from left to right, starting over after every third digit.
+         */
+        val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
+    }
 }
